The restart lambda for the visit and performance composables fails late and quietly. A visit invoker built with a kind other than 0 or 1 is accepted. It only blows up with a ClassCastException when the scope restarts, far from where the mistake was made. Every unknown kind also falls into the performance branch.

The performance path has its own problem. It throws away the caller's changed flags and restarts with flags built from 1 alone, so whatever the first composition recorded is lost.

Bad kinds should be refused where they are created. Each composable should get an explicit route, and the performance restart should carry both the changed and the default flags.

The class stores three arguments as Object plus two ints, and dispatches on `kind` when `i` is invoked. Kind 0 goes to `RescheduleSection`, kind 1 to `VisitCard`, and the `default` branch handles everything else by calling `PerformanceScreen`. The first constructor takes typed visit arguments and whatever `kind` the caller hands it. The second constructor hard-codes `kind = 2` and writes its `defaultFlags` parameter into `changedFlags`. Its `changed` parameter goes nowhere.

Two problems follow from this, and both are already admitted in the existing comments. First, the visit constructor trusts `kind`. Its own javadoc warns that a larger kind routes a `VisitSnapshot` into the performance branch, where the cast to `String` throws. Nothing enforces the warning, so the failure shows up only on recomposition, inside the restart lambda, with a stack trace that points at the cast rather than at the construction site. Second, the performance path never sees the caller's changed bits. The `default` branch calls `Q.b_2.w(1)` and passes the stored value, which is really the default mask, as the last argument. The visit branches, by contrast, feed `changedFlags | 1` into `Q.b_2.w`. So the performance restart is inconsistent with its siblings and drops information it was given.

I want the kinds to be named and closed. I'll add public constants for the three kinds, `KIND_RESCHEDULE_SECTION`, `KIND_VISIT_CARD` and `KIND_PERFORMANCE_SCREEN`, with the same values 0, 1 and 2 used today, so the stored `kind` field keeps its meaning. Because they are `static final int` compile-time constants, the switch can use them directly as case labels. The catch-all `default` stops meaning "performance". The performance call moves under its own `case KIND_PERFORMANCE_SCREEN`, and a real `default` throws `IllegalStateException` naming the unexpected kind. With the constructors validating, that default should be unreachable. It documents intent and turns any future mistake into a clear message instead of a cast failure.

The visit constructor gets the check. If `kind` is neither of the two visit kinds, it throws `IllegalArgumentException` with the allowed values and the received one. I considered clamping or mapping unknown kinds to one of the visit composables. That would just hide the bug somewhere else, so I'll reject instead. I also considered splitting the class into one class per composable. That would change the public surface other code probably constructs, and the shared `r4.e_2` shape works fine once dispatch is explicit.

For the flags I add a `defaultFlags` field alongside `changedFlags`. The performance constructor now stores `changed` in `changedFlags` and `defaultFlags` in `defaultFlags`. The performance branch then calls `Q.b_2.w(changedFlags | 1)`, matching the two visit branches, and passes `defaultFlags` as the final argument. The visit constructor sets `defaultFlags` to 0, since those composables take no default mask. The field is final, so every constructor has to assign it. This is a change a reader of the public fields would notice: for a performance invoker, `changedFlags` now holds the changed bits rather than the default mask, and the default mask lives in the new field. The note and the javadoc both have to say so. I keep the field names that exist and only add one, so code reading `first`, `second`, `third` or `kind` is unaffected.

Comments have to follow. The file header says any other kind calls `PerformanceScreen`. That becomes false, so it will describe the three named kinds and the rejection of anything else. The first constructor's javadoc changes from a warning to a statement of what it accepts. The second constructor's javadoc, which currently documents that `changed` is ignored, will describe where each mask is kept. The inline comment in the performance branch about passing `Q.b_2.w(1)` must go, since it no longer holds.

Two examples. Today, `new ScreenInvoker(snapshot, state, callbacks, 6, 3)` constructs fine. Later, `i` falls into the `default` branch and casts `snapshot` to `String`, which throws `ClassCastException`. With the new lines, the constructor itself throws `IllegalArgumentException` with a message saying kind must be 0 or 1 and was 3. For the performance path, `new ScreenInvoker("perf", date, vm, 6, 2)` today stores 2 in `changedFlags` and restarts with `PerformanceScreen(..., Q.b_2.w(1), 2)`. Afterwards it stores 6 in `changedFlags` and 2 in `defaultFlags`, and restarts with `PerformanceScreen(..., Q.b_2.w(7), 2)`. The default mask is unchanged, and the changed mask now includes the caller's bits.

Edge cases are limited. Kinds 0 and 1 behave exactly as before: same casts, same `changedFlags | 1`, same calls. A performance caller that passed `changed` as 0 gets `Q.b_2.w(1)` just as today, so only callers passing nonzero changed bits see a difference. Negative kinds are rejected by the same check as large ones, since the comparison is equality against the two allowed values. The second constructor never takes a kind, so it needs no validation.

A test should pin down several things. Constructing a visit invoker with kind 2, 3 and -1 each throws `IllegalArgumentException`. Kinds 0 and 1 still construct and dispatch to their composables with `changedFlags | 1`. A performance invoker exposes `kind == KIND_PERFORMANCE_SCREEN`, keeps `changed` in `changedFlags` and the default mask in `defaultFlags`, and forwards both when restarted. It is also worth asserting that the constants equal 0, 1 and 2, so stored kinds keep their meaning.

@@ -1,8 +1,8 @@
 /*
- * Restart lambda that calls one composable again with the arguments it stored: kind 0 calls
- * RescheduleSection, kind 1 calls VisitCard, and any other kind calls PerformanceScreen. Arguments
- * are held as Object and cast back in each branch, so the stored types have to match the branch
- * that kind selects.
+ * Restart lambda that calls one composable again with the arguments it stored: KIND_RESCHEDULE_SECTION
+ * (0) calls RescheduleSection, KIND_VISIT_CARD (1) calls VisitCard, and KIND_PERFORMANCE_SCREEN (2)
+ * calls PerformanceScreen. Any other kind is rejected. Arguments are held as Object and cast back in
+ * each branch; the constructors only accept a kind whose branch matches the stored types.
  */
 package app.visit;
 
@@ -14,19 +14,27 @@
 import java.time.LocalDate;
 
 public final class ScreenInvoker implements r4.e_2 {
+    public static final int KIND_RESCHEDULE_SECTION = 0;
+    public static final int KIND_VISIT_CARD = 1;
+    public static final int KIND_PERFORMANCE_SCREEN = 2;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final int changedFlags;
+    public final int defaultFlags;
     public final int kind;
 
 
 
     /**
-     * Meant for kind 0 or 1; a larger kind would route these arguments to the PerformanceScreen
-     * branch, where casting a VisitSnapshot to String throws ClassCastException.
+     * Accepts only KIND_RESCHEDULE_SECTION or KIND_VISIT_CARD; any other kind is rejected here
+     * with IllegalArgumentException instead of failing later when the scope restarts.
      */
     public ScreenInvoker(VisitSnapshot first, HomeUiState second, VisitCardCallbacks third, int changedFlags, int kind) {
+        if (kind != KIND_RESCHEDULE_SECTION && kind != KIND_VISIT_CARD) {
+            throw new IllegalArgumentException("kind must be " + KIND_RESCHEDULE_SECTION + " or " + KIND_VISIT_CARD + " for visit arguments, was " + kind);
+        }
 
         this.kind = kind;
         this.first = first;
@@ -34,21 +42,24 @@
         this.third = third;
 
         this.changedFlags = changedFlags;
+        this.defaultFlags = 0;
     }
 
 
     /**
-     * Always sets kind 2, and stores defaultFlags, not changed, in changedFlags.
+     * Always sets KIND_PERFORMANCE_SCREEN; keeps changed in changedFlags and defaultFlags in
+     * defaultFlags so both reach PerformanceScreen on restart.
      */
     public ScreenInvoker(String screenIdRaw, LocalDate requestedDate, PerformanceViewModel viewModel, int changed, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_PERFORMANCE_SCREEN;
 
 
         this.first = screenIdRaw;
         this.second = requestedDate;
         this.third = viewModel;
 
-        this.changedFlags = defaultFlags;
+        this.changedFlags = changed;
+        this.defaultFlags = defaultFlags;
     }
 
     // re-invokes the composable when its recompose scope restarts
@@ -57,7 +68,7 @@
         Q.o_2 composer;
         int updatedFlags;
         switch (kind) {
-            case 0: {
+            case KIND_RESCHEDULE_SECTION: {
                 composer = (Q.o_2) p1;
                 ((Number) p2).intValue();
                 // The stored flags get bit 1 ORed in before Q.b_2.w, so 6 becomes 7.
@@ -65,22 +76,24 @@
                 VisitScreens.RescheduleSection((VisitSnapshot) first, (HomeUiState) second, (VisitCardCallbacks) third, composer, updatedFlags);
                 return c4.E_2.a;
             }
-            case 1: {
+            case KIND_VISIT_CARD: {
                 composer = (Q.o_2) p1;
                 ((Number) p2).intValue();
                 updatedFlags = Q.b_2.w(changedFlags | 1);
                 NavGraphKt.VisitCard((VisitSnapshot) first, (HomeUiState) second, (VisitCardCallbacks) third, composer, updatedFlags);
                 return c4.E_2.a;
             }
-            default: {
+            case KIND_PERFORMANCE_SCREEN: {
                 composer = (Q.o_2) p1;
                 ((Number) p2).intValue();
-                // Passes Q.b_2.w(1) as the flags and the stored defaultFlags as the final
-                // argument.
-                updatedFlags = Q.b_2.w(1);
-                PerformanceScreens.PerformanceScreen((String) first, (LocalDate) second, (PerformanceViewModel) third, composer, updatedFlags, changedFlags);
+                // Like the visit branches, bit 1 is ORed into the stored changed flags; the
+                // default mask is passed through unchanged as the final argument.
+                updatedFlags = Q.b_2.w(changedFlags | 1);
+                PerformanceScreens.PerformanceScreen((String) first, (LocalDate) second, (PerformanceViewModel) third, composer, updatedFlags, defaultFlags);
                 return c4.E_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown screen kind " + kind);
         }
     }
 }
